The stale-selection check trusts its inputs blindly. If `selectedItem` holds something other than a `Did`, or the populated state's link list holds something other than a `PendingLinkRow` (including a null entry), it fails with a bare ClassCastException or NullPointerException. That says nothing about which value was wrong or what it held. Such failures should instead raise an IllegalStateException naming the state involved and the type actually found.

When the snapshot is a `PopulatedState` with a non-empty `links` list, `t` walks the list. On each pass it casts the next element straight to `PendingLinkRow` and reads `recipient` from it. It then casts `scaffoldAction.getValue()` straight to `Did`. Both casts are unchecked. A wrong-typed element or selection value therefore surfaces as a plain ClassCastException that names two class names but not which of the two states or lists was at fault. A null list element passes the cast and then fails with a NullPointerException on `.recipient`. `selectedItem` is a general-purpose state holder, and the effect is built from a `linkRemoval` state in the contacts screen. A mixed-up state is therefore the realistic way this goes wrong, and the current failure points nowhere.

I want both reads to go through small checked helpers in the class. One returns the element as a `PendingLinkRow` or throws an IllegalStateException saying a `PendingLinkRow` was expected in `PopulatedState.links`, with the found type or "null". The other returns the selection as a `Did`, allowing null because a null selection is legal and already handled by the `did != null` check. Anything else throws an IllegalStateException naming `selectedItem` and the found type. I prefer checked helpers to wrapping the whole loop in a try/catch. A catch would also swallow unrelated failures, and it could not tell the two casts apart without more bookkeeping.

A wrong-typed selection should not be quietly cleared instead of failing. Silently writing null over a value of the wrong type would hide a wiring bug in the caller. This task is about clearer failure, not new tolerance. Valid inputs behave exactly as now. Recipients "a" and "b" with a selected `Did` of "b" still break on the second row and keep the selection. A selected "c" still runs out the iterator and clears it. A null selection still never matches and ends in clearing.

Now take a selection holding a String "b" with the same two recipients. Today the first pass throws a ClassCastException from the `(Did)` cast. With the helpers, the first pass throws an IllegalStateException reading "Expected selectedItem to hold a Did or null but found java.lang.String". A list of `[null]` today gives a NullPointerException. Afterwards it gives "Expected a PendingLinkRow in PopulatedState.links but found null". Paths that never read these values stay unchanged, because the helpers are only called inside the iteration. Those paths are a non-populated snapshot and an empty `links` list, and a bad selection still goes unnoticed there, as it does today.

The exception type changes for these broken inputs, which a caller could notice. Nothing in the program probably catches ClassCastException here, but that still has to be checked. A test should pin down the two messages above. It should also cover the keep and clear outcomes for valid selections, and confirm that a null selection clears without throwing.

@@ -59,14 +59,14 @@
                 Iterator it = list.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        String recipient = ((PendingLinkRow) it.next()).recipient;
+                        String recipient = linkRow(it.next()).recipient;
                         float ignored = ContactsUi.SmallSize;
                         // The selection is read again on each pass. A null Did gives a null
                         // selected value, which never matches, so the loop ends by clearing.
                         // Example: with recipients "a" and "b", a selected "b" breaks on the
                         // second row and keeps the selection, while a selected "c" runs out the
-                        // iterator and clears it.
-                        Did did = (Did) scaffoldAction.getValue();
+                        // iterator and clears it. A value that is not a Did fails loudly.
+                        Did did = selectedDid(scaffoldAction.getValue());
                         String selected = did != null ? did.value : null;
                         if (selected != null && recipient.equals(selected)) {
                             break;
@@ -88,4 +88,20 @@
         }
         return unit;
     }
+
+    private static PendingLinkRow linkRow(Object item) {
+        if (item instanceof PendingLinkRow) {
+            return (PendingLinkRow) item;
+        }
+        throw new IllegalStateException("Expected a PendingLinkRow in PopulatedState.links but found "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private static Did selectedDid(Object value) {
+        if (value == null || value instanceof Did) {
+            return (Did) value;
+        }
+        throw new IllegalStateException("Expected selectedItem to hold a Did or null but found "
+                + value.getClass().getName());
+    }
 }
